Stepping back and forward through the map history repeats the same three-step sequence in both directions: pause recording, move the map, resume recording. Only one copy explains why. The two copies can drift apart, and then a history step could record itself as a new entry. The sequence should live in one documented place.

Today `next()` and `previous()` each set `_active = false`, call `_map.moveTo(getSelectedExtent().getCenter(), getSelectedZoom())`, then set `_active = true`. The flag matters because `actionPerformed` only appends while `isActivated()` holds, and the move probably fires `extentchanged` or `zoomextentchanged` back into this control. Only the copy in `next()` carries the comment that explains this. `previous()` has the bare three lines. If one copy is later changed, for instance by moving to the extent's own bounds instead of its centre, and the other is not, the two directions stop behaving alike. Worse, one direction could start appending its own moves and wipe out the forward history it is meant to preserve.

I want a single private method that moves the map to the selected entry with recording suspended, and I want it to carry the explanation. Both navigation methods then call it right after adjusting `_currentExtentIndex`. I am not folding the index change or the event triggers into the helper. Those differ per direction: `next()` fires `previousextent` and possibly `nonextextent`, while `previous()` possibly fires `nopreviousextent` and then `nextextent`. Keeping them at the call sites keeps their order exactly as it is.

I am also not wrapping the move in try/finally. That would change behaviour when `moveTo` throws, since `_active` would end up restored where today it stays false. This is meant as a pure restructuring. The helper goes at the end of the class so it stays out of the way of the public API, which `NextExtent` and `PreviousExtent` use through `next()`, `previous()`, `areNextExtents()` and `arePreviousExtents()`. Those signatures stay untouched.

Example: with history [A, B, C] at index 2, `previous()` today sets the index to 1, moves to B's centre at B's zoom without appending, and leaves three entries. Calling `next()` then returns to index 2 and C, still with three entries. The new code gives the same values. A test should check that after `previous()` followed by `next()` the list sizes and `_currentExtentIndex` are unchanged, and that `_active` is true afterwards.

@@ -112,11 +112,7 @@
 		if (isActivated() && areNextExtents()) {
 			_currentExtentIndex++;
 			
-			// _active is false while the map moves; actionPerformed adds entries only while
-			// isActivated() holds.
-			_active = false;
-			_map.moveTo(getSelectedExtent().getCenter(), getSelectedZoom());
-			_active = true;
+			_moveToSelectedExtent();
 			
 			_events.trigger(new Event("previousextent"));
 			
@@ -131,9 +127,7 @@
 			
 			_currentExtentIndex--;
 			
-			_active = false;
-			_map.moveTo(getSelectedExtent().getCenter(), getSelectedZoom());
-			_active = true;
+			_moveToSelectedExtent();
 			
 			if (!arePreviousExtents())
 				_events.trigger(new Event("nopreviousextent"));
@@ -154,4 +148,15 @@
 		if (e != null)
 			_addExtent(e, map.getZoomLvl());
 	}
+	
+	/**
+	 * Moves the map to the selected extent and zoom. _active is false while the map moves;
+	 * actionPerformed adds entries only while isActivated() holds, so navigating through the
+	 * history does not record itself as a new entry.
+	 */
+	private void _moveToSelectedExtent() {
+		_active = false;
+		_map.moveTo(getSelectedExtent().getCenter(), getSelectedZoom());
+		_active = true;
+	}
 }
